The manage-accounts screen only ever gets the account list, which is null until a first load succeeds. It cannot tell a load that is still running from one that has failed, and an exception from loading the accounts is not handled at all, so it can take the app down. The screen should be able to observe whether the latest load is running, done or failed, and with which exception. A failed reload should leave the last list in place, and activating the screen again should retry. A load that has been replaced must not report anything.

Today `onActivation` cancels the previous `loadJob`, launches a new coroutine in `viewModelScope` and assigns the result of `accountSource.loadAccounts()` straight to `state`. That assignment is the only thing the coroutine reports. If the load succeeds, the screen gets a list through `stateFlow`; in every other case it gets nothing.

This leaves two gaps. First, null in `stateFlow` stands for "still loading" and for "the load ended without a result", so a screen that shows a spinner for null may show it forever. Second, nothing catches an exception from `loadAccounts()`. It leaves `withContext`, then the launched coroutine, and since `viewModelScope` installs no exception handler by itself, it ends up as an uncaught exception, which on Android normally ends the process. I have not checked which exceptions `loadAccounts()` really throws, but a load that needs a dispatcher of its own probably does work that can fail.

I want a load status in a flow of its own, with three cases: `Loading`, `Loaded` and `Failed`. Folding it into `stateFlow` would be the obvious alternative, but that flow is typed `Any?` and whoever collects it probably casts the value to the account list, so wrapping the value would break those readers. Separate flows also let the list survive a reload. A null list with `Loading` means no load has succeeded yet, while a list that is there with `Loading` means a refresh, and the screen can draw the two differently.

`Failed` carries the exception instead of being a bare marker. Once the view model catches the exception, it no longer surfaces anywhere else, so dropping it would hide the reason for the failure. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates as it does now.

The delicate part is a load that gets replaced. `loadJob?.cancel()` only requests cancellation, and a load already busy on `defaultDispatcher` can still throw its own exception afterwards, which `withContext` may pass on instead of a `CancellationException`. Without a check, that old load would write `Failed` over the `Loading` that belongs to its successor. Calling `ensureActive()` first in the catch block settles this: in a cancelled job it throws a `CancellationException`, and the status stays untouched. The same holds when the view model is cleared during a load.

I prefer this to a separate catch clause that rethrows every `CancellationException`. If `loadAccounts()` uses a timeout internally, an expired timeout is also a `CancellationException`, although `loadJob` itself is still active. Rethrowing it would end the coroutine quietly and leave the status at `Loading` until a later load finishes. With `ensureActive()` the question is whether this job is cancelled, not which exception type arrived, so the timeout becomes `Failed`.

Take a screen that already holds a list of two accounts, with a reload that throws an `IOException`. Under the present code the list stays in `state`, but the exception goes uncaught. With the change the status goes from `Loaded` to `Loading` and then to `Failed` with that `IOException` as its `cause`, while `stateFlow` still holds the two accounts. If the very first load throws instead, `stateFlow` is null in both versions, but the new status says `Failed`, so the screen can offer a retry. That retry is simply another call to `onActivation`, which sets `Loading` again before it launches.

The status has to start as `Loading`, because the initial load begins during construction and no collector should first see some idle value. The comment on that initial load should say that the status depends on it too, and the class comment should describe the status next to the list. The constructor keeps its parameters, so the generated factory, which passes six arguments, goes on working. The assignments to `state` and `loadStatus` both happen in the view model scope with no suspension between them, so a collector that has to be dispatched to the main thread does not run between the two.

Tests should pin down a successful load ending in `Loaded` with the list set, and a throwing reload ending in `Failed` with the same exception and the earlier list kept. A third should activate again after a failure and expect `Loaded`. The most valuable one starts a load, replaces it, lets the first throw an ordinary exception after its cancellation, and checks that the status remains `Loading` until the second load finishes.

@@ -9,6 +9,7 @@
 import io.sentry.EventChannel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,8 @@
 
 /**
  * Holds the account list for the manage-accounts screen; the state starts as null until the first
- * load or core notification fills it.
+ * load or core notification fills it. The status of the latest load is held next to the list, so a
+ * failed load leaves the last list in place and can be told from one that is still running.
  */
 class ManageAccountsViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -37,6 +39,10 @@
 
     private val state = MutableStateFlow<Any?>(null)
     internal val stateFlow: StateFlow<Any?> = state.asStateFlow()
+
+    // Kept apart from the list, so a reload or its failure does not take the shown accounts away.
+    private val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    internal val loadStatusFlow: StateFlow<LoadStatus> = loadStatus.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -51,7 +57,8 @@
             .onEach { onActivation() }
             .launchIn(viewModelScope)
 
-        // Initial load; without it the state stays null until some notification arrives.
+        // Initial load; without it the state stays null, and the load status Loading, until some
+        // notification arrives.
         onActivation()
 
         // Keyed through the saved state, so the opened request fires once per screen and not again
@@ -69,12 +76,38 @@
         }
     }
 
+    /**
+     * Loads the account list again, in place of a load that is still running. This is also the retry
+     * after a failed load.
+     */
     fun onActivation() {
         loadJob?.cancel()
+        loadStatus.value = LoadStatus.Loading
         loadJob = viewModelScope.launch {
-            // The load runs on the default dispatcher, but the state is written back in the view
-            // model scope.
-            state.value = withContext(defaultDispatcher) { accountSource.loadAccounts() }
+            try {
+                // The load runs on the default dispatcher, but the state is written back in the view
+                // model scope.
+                state.value = withContext(defaultDispatcher) { accountSource.loadAccounts() }
+                loadStatus.value = LoadStatus.Loaded
+            } catch (e: Exception) {
+                // A replaced load can still throw after its cancellation; by then the status belongs
+                // to the load that took its place.
+                ensureActive()
+                loadStatus.value = LoadStatus.Failed(e)
+            }
         }
     }
+
+    /** How the latest account load stands; the list itself is in [stateFlow]. */
+    internal sealed class LoadStatus {
+
+        /** A load is running; the list still holds the result of an earlier load, or null. */
+        object Loading : LoadStatus()
+
+        /** The latest load has finished and its result is in the list. */
+        object Loaded : LoadStatus()
+
+        /** The latest load threw [cause]; the list is as it was before that load. */
+        class Failed(val cause: Exception) : LoadStatus()
+    }
 }
